A query on an id path such as .../invalidjourneys/id/7 ignores the id in the path. It returns every row of the table, grouped by _id, so nobody can look up one invalid journey through the provider. Only update and delete act on the id. Querying an id path should return just the row with that id, or an empty cursor if there is none. A selection passed by the caller should narrow that result further, not replace it. The all path and every other operation should behave exactly as they do now.

Today the idRequest branch of query passes the caller's selection and selectionArgs straight to the builder, with "_id" as the group-by. The comment above that branch admits the id in the path is not used. With a null selection, a query on .../invalidjourneys/id/7 returns one row per _id for the whole table. So the id URI means "everything, grouped", while update and delete treat the same URI as one row, the _id = lastPathSegment clause. The cause is that query never reads uri.getLastPathSegment(). The id is simply never turned into a condition.

The fix belongs in the query branch. I give it a where clause built from the path id, and I keep the caller's selection as an extra condition. I put the clause building in a small private helper near buildUriMatcher. It keeps the query call readable, and the doc comment explaining how the clause is put together has one place to live. The id comes straight from the last path segment, as it already does in update and delete. The "#" pattern in the matcher only lets a numeric segment reach this branch, so "_id = " plus that segment is always a plain number comparison.

The code offers a different route. Update and delete drop the caller's selection on the id path, and I could copy that. For a query, though, combining is more useful and costs nothing. If the selection is null or empty, the helper returns just "_id = N". Otherwise it returns "(_id = N) AND (selection)". The id is written as a literal, not as a "?" placeholder, so the caller's selectionArgs still line up with the placeholders in their own selection. I wrap both sides in parentheses so that a selection containing OR cannot escape the id restriction. I leave update and delete alone. Their current handling is outside this task, and a change there would show up for callers.

I keep "_id" as the group-by. With the rows already limited to one _id, grouping does nothing, and keeping it avoids touching anything else in the call. The projection stays MeasurementTableHelper.ALL_COLUMNS, the caller's projection is still ignored, and the cursor still gets the request uri as its notification URI. The all branch is left exactly as it is, and the new and delete paths still return null from query.

Two examples. With uri .../invalidjourneys/id/7, a null selection and null args, the current call filters nothing and returns every row in k. The new call uses "_id = 7" and returns that row alone, or an empty cursor if no row has that id. With selection "x = ?" and args {"a"}, the current call returns every row where x = 'a'. The new call uses "(_id = 7) AND (x = ?)" with the same args, so it returns row 7 only if its x is 'a'.

For edge cases, a segment like "007" reaches the branch because it is numeric. SQLite compares _id = 007 as the number 7, so it finds the same row, just as update and delete would. A bare .../id or .../id/abc still gets no match and throws IllegalArgumentException, as before. An empty-string selection counts as no selection, so no dangling " AND ()" is produced. Known callers query only the all URI and delete by id or through the delete URI, so nothing they get today changes.

Several comments have to follow the behaviour. The class header says query works on the id and all paths, and it should now say that an id path returns only the row with that id. The doc comment on idUri should note that a query on an id path returns just that row. The comment inside the query branch claiming the id is unused becomes false and must be rewritten.

A test should pin down four things. A query on .../id/N returns only row N. A query on an id that does not exist returns an empty, non-null cursor. A caller selection with args is ANDed with the id and not substituted for it. A selection that uses OR cannot pull in rows with other ids. It should also confirm that the all path still returns every row sorted by _id.

@@ -3,7 +3,9 @@
  * the URI path. onCreate reads the authority from a string resource, builds the public static URIs
  * from it, and then builds the matcher. The matcher registers its paths under that authority, so
  * it must be built after the authority is set. Insert works only on the new path, and query works
- * on the id and all paths. Update works on an id path, and delete works on an id path or the
+ * on the id and all paths. A query on an id path returns only the row with that id, further
+ * narrowed by the caller's selection when one is given. Update works on an id path, and delete
+ * works on an id path or the
  * delete path. Other known paths do nothing, and an unknown path throws IllegalArgumentException.
  */
 package com.talvaria.android.vanguard.sqlite;
@@ -33,7 +35,8 @@
     /**
      * This URI has no id segment. The matcher only accepts invalidjourneys/id followed by a
      * number, so callers must append one (for example .../invalidjourneys/id/7). Without it, every
-     * method throws IllegalArgumentException.
+     * method throws IllegalArgumentException. A query on .../invalidjourneys/id/7 returns only
+     * the row whose _id is 7, or an empty cursor if there is none.
      */
     public static Uri idUri = null;
     public static Uri allUri = null;
@@ -120,13 +123,13 @@
             case newRequest:
                 // -- invalid, no query on new uri allowed
                 break;
-            // The id in the path is not used here. Rows are filtered only by selection and
-            // selectionArgs, and grouped by _id. Both query branches ignore the caller's
-            // projection.
-            case idRequest:
-                // -- get invalid journeys grouped by id
+            // The id in the path limits the rows to that one journey. A caller selection, when
+            // given, narrows it further and its selectionArgs are used as passed. Rows are still
+            // grouped by _id. Both query branches ignore the caller's projection.
+            case idRequest:
+                // -- get the invalid journey with the given id
                 cursor = builder.query(database, MeasurementTableHelper.ALL_COLUMNS,
-                        selection, selectionArgs, "_id", null, null);
+                        idWhereClause(uri, selection), selectionArgs, "_id", null, null);
                 break;
             // The all path always sorts by _id and ignores the caller's sortOrder.
             case allRequest:
@@ -216,6 +219,21 @@
         // Observers were already notified above for every matched path, even when the returned
         // count is 0.
         return itemsDeleted;
+    }
+
+    /**
+     * Builds the where clause for a query on an id path. The # in the matcher guarantees a numeric
+     * last segment, so .../invalidjourneys/id/12 gives _id = 12. A caller selection, when given, is
+     * joined to it with AND. Both sides are wrapped in parentheses so an OR in the selection cannot
+     * reach rows with other ids. The id is written as a literal, not a placeholder, so the caller's
+     * selectionArgs still line up with the selection.
+     */
+    private static String idWhereClause(Uri uri, String selection) {
+
+        String idClause = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0)
+            return idClause;
+        return "(" + idClause + ") AND (" + selection + ")";
     }
 
     /**
